Binding the receipt item repeats the same find, compare and bail-out steps for each of its eleven text views, so a short list of ID-to-field pairs is buried in boilerplate. A slip in one copy, such as a check on the wrong local, is easy to miss in review. Please make the text view part of the binding readable as a plain list of which ID feeds which field. Behaviour must stay as it is: the same lookup order, the same exception type and message for an absent view, and the same public fields and constructor.

The text view section of bind is eleven copies of one block. Each copy stores an ID in id, calls ViewBindings.findChildViewById with it, compares the local with null and breaks out of missingId when nothing is found. Only two things differ from copy to copy: the ID and the name of the local. Everything else is repetition a reader has to look past.

The cause is the way failure is reported. The throw sits after the labelled block and learns which view was absent only through the shared id variable. So every lookup has to set that variable first and carry its own exit, and the code cannot shrink while each call site owns the failure. If the lookup itself can raise the exception, the call site needs nothing but the ID and the target.

The repetition has a practical cost beyond length. If someone adds a text view by copying a block and forgets to change the local inside the null check, the code still compiles, because the earlier local is in scope and is a TextView too. The absent view then slips through as null into a field marked NonNull. The present lines have no such slip, but nothing about their shape guards against one.

I therefore want a small private method, requireText, that takes the root and an ID and returns the TextView or throws. Each text lookup in bind becomes a single declaration that puts the local beside its ID. That matters here because the names do not match the IDs literally: textView41 feeds labelText41 and tvBack feeds backText, and that mapping is what someone opens this method to check.

The exception text should exist in one place. Today it is built after the block, and the remaining lookups, such as the one for view49, still reach it by breaking out. If requireText built its own copy, I would be swapping one duplication for another. So a second private method, missingView, resolves the resource name and returns the NullPointerException, and both paths throw what it returns. Returning the exception rather than throwing it inside keeps the throw statement visible, so the compiler knows that neither path continues.

I considered looping over an array of IDs and collecting the text views into a parallel array. It would keep the single exit, but the constructor call would then have to pass elements by index, and all the text parameters have the same type. A wrong index would compile and put one text into another's place. Named locals make the mapping explicit, so I prefer one line per view over fewer lines with positions to count.

A generic helper for every view type is the other obvious option. It would let the label and id go altogether, but it means reworking the whole control flow of bind at once. The eleven text views are the bulk of the repetition and share one type, so a method that returns TextView needs no type parameter and no unchecked cast of its own. The card and divider lookups keep the existing exit, and widening the helper later stays easy.

Take a root where every earlier view exists but tvPhoneNo is absent. Under the present lines id holds R.id.tvPhoneNo, phoneNoText is null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of tvPhoneNo. Under the new lines requireText receives R.id.tvPhoneNo, finds null and throws what missingView builds from the same root and the same ID. The type and text are equal, and the divider lookups are skipped in both cases.

Now take a root that lacks both textView42 and tvAmount. Today the lookup for textView42 comes first and ends the work, so the message names textView42 and tvAmount is never tried. With the new declarations in the same order, the call for textView42 throws before the one for tvAmount runs, so again only textView42 is reported. Keeping the order is what preserves this, and for that reason I leave the sequence alone rather than sorting or grouping it differently.

A missing view49 takes the older route. The text declarations no longer touch id, so I need to be sure it cannot be stale when the divider is checked. It is not: id is set to R.id.view49 directly before that lookup, so the break carries the right value to the final throw. The compiler is satisfied as well, since each remaining break still follows an assignment to id.

A view of the wrong class under one of the text IDs deserves a thought too. Today the result is assigned to a TextView local, so a view of another class fails with a ClassCastException at that assignment. In requireText the same assignment happens inside the method, so the same exception type appears at the same point in the sequence. The one thing that shifts is the stack trace, which gains a helper frame above bind for a wrong class or an absent text view. I do not expect anything to depend on that.

The comment ahead of the block has to change with the code. It says that id always holds the ID being tried and uses tvPhoneNo as its example of a break, and both statements become false once text views are looked up elsewhere. The replacement should explain the two ways a lookup can fail and that the message names the absent ID in either case. The remark about resolving the name through the root's Resources still holds, and it belongs with missingView, where that now happens.

Both helpers take a bare int, and a layout or string ID would pass just as easily as a view ID. Marking the parameter with IdRes lets lint flag that mistake, and it comes from the same androidx annotation package as NonNull, so it costs one import. The helpers stay private, because they serve bind only. The public surface does not move, so code that calls bind or reads the fields has nothing to adapt.

A test should pin the behaviour that this must not disturb. Binding a complete layout should give text fields that are the very views found under their IDs, which guards the mapping. Removing tvPhoneNo should give a NullPointerException whose message ends with that resource name, and removing view49 should give the same form of message through the other route. A layout without textView42 and tvAmount should name textView42, which fixes the order. Such tests need a real or simulated Android Resources object, so they probably belong with the instrumented ones.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -127,9 +128,9 @@
   @NonNull
   public static ReceiptItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, and id always holds the ID being tried. For example, if the
-    // twelve lookups before tvPhoneNo succeed and tvPhoneNo is absent, the break skips the four
-    // divider lookups and the return, and the message names tvPhoneNo.
+    // Lookups run in field order, and the first absent ID ends the bind. For the text views
+    // requireText throws by itself, while the card, image and divider lookups set id and break to
+    // the throw at the end. Either way the message names the absent ID.
     missingId: {
       id = R.id.cardView2;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -143,71 +144,19 @@
         break missingId;
       }
 
-      id = R.id.textView41;
-      TextView labelText41 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText41 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView42;
-      TextView labelText42 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText42 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView43;
-      TextView labelText43 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText43 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView49;
-      TextView labelText49 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText49 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView50;
-      TextView labelText50 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText50 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView52;
-      TextView labelText52 = ViewBindings.findChildViewById(rootView, id);
-      if (labelText52 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBack;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDatetime;
-      TextView datetimeText = ViewBindings.findChildViewById(rootView, id);
-      if (datetimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNo;
-      TextView phoneNoText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNoText == null) {
-        break missingId;
-      }
+      TextView labelText41 = requireText(rootView, R.id.textView41);
+      TextView labelText42 = requireText(rootView, R.id.textView42);
+      TextView labelText43 = requireText(rootView, R.id.textView43);
+
+      TextView labelText49 = requireText(rootView, R.id.textView49);
+      TextView labelText50 = requireText(rootView, R.id.textView50);
+      TextView labelText52 = requireText(rootView, R.id.textView52);
+
+      TextView amountText = requireText(rootView, R.id.tvAmount);
+      TextView backText = requireText(rootView, R.id.tvBack);
+      TextView datetimeText = requireText(rootView, R.id.tvDatetime);
+      TextView nameText = requireText(rootView, R.id.tvName);
+      TextView phoneNoText = requireText(rootView, R.id.tvPhoneNo);
 
       id = R.id.view49;
       View divider49 = ViewBindings.findChildViewById(rootView, id);
@@ -239,9 +188,28 @@
           labelText42, labelText43, labelText49, labelText50, labelText52, amountText, backText,
           datetimeText, nameText, phoneNoText, divider49, divider50, divider51, divider52);
     }
-    // The missing ID is resolved through the root's Resources, so the message names the layout
-    // entry rather than a bare number.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up one text view for bind and throws the missingView exception if it is absent.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  /**
+   * The missing ID is resolved through the root's Resources, so the message names the layout
+   * entry rather than a bare number.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
